When the permission screen is recreated while the system permission dialog is still open, for example on rotation, the caller is told DESTROY even though nothing was decided. The new instance then asks for the same permissions a second time. The caller can receive two or more outcomes for one request, the first of them premature, and it may give up or start over while the user is still answering. A configuration change should be invisible to the caller. The activity should keep waiting for the answer to the original request and report exactly one outcome when the user decides.

Today the activity keeps one piece of state, the `finished` flag, and nothing else. `onCreate` always goes down the same path on API 23 and later. It reads the "permissions" extra and calls `requestPermissions(..., 10)`. `onDestroy` reports `DESTROY` whenever `finished` is false. The flag is set only in `finishWithResult`, so every destruction before a result counts as the user walking away.

On a configuration change, Android destroys the instance and builds a new one right away. At that moment the dialog is still up and no result has arrived, so `finished` is false. `onDestroy` therefore calls `PermissionResults.notifyResult(DESTROY)`. Then the new instance runs `onCreate` with a non-null `savedInstanceState`, ignores it, and calls `requestPermissions` again. So the problem comes from two missing distinctions. The code cannot tell a real departure from a recreation, and it cannot tell a fresh start from a restored one.

Take a concrete case. The caller asks for the camera permission, the dialog opens, the user rotates the device, then taps allow. With the present lines the caller first gets `DESTROY` from the old instance. The new instance then issues a second request under code 10. The framework probably already records a request in flight in the activity's own saved state. If so, on recent platform versions the second call is likely answered at once with empty arrays, and `onRequestPermissionsResult` turns that into `FAIL`. That is two wrong outcomes before the user has answered. If the framework instead queues a second dialog, the user is asked twice. Neither behaviour is acceptable for a one-shot permission flow.

The change I want teaches the activity to remember that a request is pending. I add a boolean `requestPending`. It becomes true right after `requestPermissions` returns without throwing, and `finishWithResult` clears it. An override of `onSaveInstanceState` writes it into the bundle under a private key. I store `requestPending && !finished` so that a finishing instance never claims to be waiting. In `onCreate`, if the bundle says a request was pending, I log that and set the flag again. Then I return before touching the intent or calling `requestPermissions`. The platform delivers the result of the original request to the recreated instance, which then reports through the existing `onRequestPermissionsResult` path unchanged.

`onDestroy` also needs to stay quiet during a recreation. I restructure it so that `finished` still short-circuits first. After that, `isChangingConfigurations()` returning true also returns without notifying, with a debug log. Otherwise `DESTROY` goes out exactly as before. That method has existed since long before API 23, so it is safe on the pre-M branch too. That branch finishes inside `onCreate` anyway.

Could the saved-state check alone be enough, with `onDestroy` left as it is? No. The `DESTROY` notification fires in the old instance before the new one exists, so the restored flag cannot undo it. Could `isChangingConfigurations()` alone be enough? Also no. Without the restored flag the new instance would still ask again and run into the duplicate-request behaviour described above. Both halves are needed, and they serve the single goal of making recreation invisible.

I also considered declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class. It covers only the changes someone thinks to list, and it does nothing for process death. With process death, onDestroy may not run at all, but the restored bundle still prevents a second request. The saved-state approach handles all of these.

Some edge cases need checking. If the extra is missing on a fresh start, the null list still throws inside the `try`. `requestPending` stays false and the catch reports `FAIL` through `finishWithResult` as today. On restore I do not read the extra at all, so a restored instance never fails for that reason. If the activity is finished normally, `finished` is already true and `onDestroy` returns before the new check. The old guarantee of no trailing `DESTROY` after a result is kept. If the user really leaves, for example by pressing back, `isChangingConfigurations()` is false and `DESTROY` is reported as before.

After process death the static listener inside `PermissionResults` is probably gone. A result delivered to the restored instance would then be reported to nobody. That is no worse than today and probably handled by `notifyResult` already. It still has to be checked, but it does not argue against the change.

Request codes other than 10 keep their current treatment. They are logged and ignored, and the activity is neither finished nor reported. The existing comment there stays true. `onRequestPermissionsResult` itself does not change. The only new link to it is that `finishWithResult`, which it calls, now also clears `requestPending`.

The class header comment currently states that `onDestroy` reports `DESTROY` only when the activity goes away without a result. After this change that sentence is incomplete, so I extend it. It should say that a configuration change is not such a departure, that the pending request is kept in the saved state, and that the recreated instance waits instead of asking again. The new field gets a doc comment explaining when it is true and why it is saved.

Now the same rotation example under the new lines. The dialog opens and `requestPending` becomes true. On rotation, `onSaveInstanceState` stores true. `onDestroy` sees `finished` false and `isChangingConfigurations()` true, so it logs and sends nothing. The new `onCreate` finds the stored true, sets `requestPending`, and returns without a second request. The user taps allow, and the result arrives as code 10 with grants (0). The loop finds no denial and `finishWithResult(SUCCESS)` runs once. In a second case the user presses back on a fresh, unrotated screen. `isChangingConfigurations()` is false and the caller gets `DESTROY`, identical to today.

The existing Robolectric test builds the activity with `setup()` and calls `onRequestPermissionsResult(10, ...)` directly. It keeps working, because fresh creation still requests and the result path is unchanged. A new test should build the activity, call the controller's `recreate()`, and assert that no `DESTROY` was notified. It should also assert that the recreated instance did not issue a second permission request. Then it should deliver `onRequestPermissionsResult(10, {CAMERA}, {0})` to the recreated instance and expect exactly one `SUCCESS`. Whether Robolectric reports `isChangingConfigurations()` as true during `recreate()` needs confirming when writing that test. A companion test should show that finishing without a result, outside a recreation, still yields `DESTROY`.

@@ -4,7 +4,10 @@
  * requests those permissions under code 10, and onRequestPermissionsResult turns the grants into
  * SUCCESS or FAIL. Below Android 6.0 it reports SUCCESS at once. finishWithResult sets the
  * finished flag before finishing, so onDestroy reports DESTROY only when the activity goes away
- * without a result.
+ * without a result. A recreation for a configuration change (rotation, for example) is not such
+ * a departure: the pending request is remembered in the saved instance state, onDestroy stays
+ * silent, and the recreated activity waits for the result of the first request instead of
+ * asking again.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -27,10 +30,20 @@
      */
     private boolean finished = false;
 
+    /** Key under which the pending-request state survives a recreation. */
+    private static final String STATE_REQUEST_PENDING = "GetPermissionsActivity.requestPending";
+
+    /**
+     * True from the moment requestPermissions is called until a result is reported. It is saved
+     * in onSaveInstanceState so that a recreated activity does not ask a second time.
+     */
+    private boolean requestPending = false;
+
     private void finishWithResult(PermissionResults.ResultType type) {
         Logger.d("GetPermissionsActivity", "requestFinish(" + type.toString() + ")");
 
         PermissionResults.notifyResult(type);
+        requestPending = false;
         finished = true;
         finish();
     }
@@ -43,12 +56,20 @@
         setContentView(R.layout.activity_get_permissions);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // Build.VERSION_CODES.M = 23
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // Recreated while the system dialog is still open: the result of the first request
+                // is delivered to this instance, so asking again would only start a second request.
+                Logger.d("GetPermissionsActivity", "Permission request already pending; waiting for its result.");
+                requestPending = true;
+                return;
+            }
             try {
                 Intent intent = getIntent();
                 List<String> permissionList = intent.getStringArrayListExtra("permissions");
                 // A missing extra leaves permissionList null; the resulting exception is caught
                 // below and reported as FAIL.
                 requestPermissions(permissionList.toArray(new String[0]), 10);   // 10: requestCode
+                requestPending = true;
             } catch (Exception e) {
                 Logger.w("GetPermissionsActivity", "Exception : " + e.getMessage());
 
@@ -65,9 +86,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!finished) {
-            PermissionResults.notifyResult(PermissionResults.ResultType.DESTROY);
+        if (finished) {
+            return;
         }
+        if (isChangingConfigurations()) {
+            // The activity comes back at once with its saved state; the caller keeps waiting for
+            // the result of the request that is still pending.
+            Logger.d("GetPermissionsActivity", "onDestroy() for a configuration change; result still pending.");
+            return;
+        }
+        PermissionResults.notifyResult(PermissionResults.ResultType.DESTROY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && !finished);
     }
 
     @Override
